Severance's tier data lives only inside the constructor's switch, where each tier packs five field assignments onto one line. Nothing else can ask which tiers exist, which tier a given Severance value has reached, or what the next tier is. Anything that needs those answers has to build instances or repeat the tier numbers itself, and adding or retuning a tier means editing that dense switch. The tier parameters should live in one readable table that can be queried. Each tier's values, and the error for an unknown tier, must stay exactly as they are.

Right now the constructor does two jobs. It stores tier, keyword and abilityId, and then a switch on tier assigns slashCount, percentPerSlash, hpBasis, spatialNullHandling and dualDamage. The cases are 1, 3, 5, 9, 14, 18 and 20. The default branch throws IllegalArgumentException with "Unknown severance tier: " plus the tier. Because of that, the tier table can only be reached by constructing an object. There is no way to ask "is 7 a tier?", "what has a value of 12 unlocked?" or "what comes after 9?" without catching exceptions or copying the numbers elsewhere.

The registry already repeats those numbers when it registers the thresholds as 1, 3, 5, 9, 14, 18, 20 with SeveranceEffect::new. The boon code walks effects looking for the highest SeveranceEffect by threshold value. Both are signs that tier knowledge is spread around. This class is the natural owner of it, so the data should sit here in a form that can be queried.

I plan to move the per-tier parameters into a small private record, TierSpec, holding slashCount, percentPerSlash, hpBasis, spatialNullHandling and dualDamage. A static TIERS table will map each tier number to its spec. I'll use a TreeMap wrapped with Collections.unmodifiableNavigableMap. The ordering gives me floorKey and higherKey for free, and being unmodifiable means nobody can change the shared table at runtime. I'll build it in a static initializer with one put per tier, so every tier's numbers sit in a clear column layout.

A plain HashMap would be enough for the constructor lookup. It would not help with "highest tier at or below a value" or "next tier", and those are the queries I actually want. Another option is an enum with one constant per tier, but that would clash with the existing int tier and the int-based constructor the registry calls through SeveranceEffect::new. A record keyed by int keeps the public shape exactly the same.

The constructor then looks up TIERS.get(tier). If the result is null, it throws the same IllegalArgumentException with the same "Unknown severance tier: " text. Otherwise it copies the five values into the existing final fields. The throw happens before any of those fields is assigned, so definite assignment of the finals still holds. All getters keep returning what they return today. So calculatePerSlashDamage and applyTo behave exactly the same, and so does the boon code that reads getSlashCount, getTier and calculatePerSlashDamage.

On top of the table I'll add three static queries. definedTiers returns the tier numbers in ascending order as an int array, so callers get a copy they cannot use to change the table. isDefinedTier tells whether a number has a spec. highestTierFor takes a raw Severance value and returns the floor key, or -1 when the value is below the first tier. On the instance side, getNextTier returns the next higher key, or -1 for the final tier. This lets UI or progression code show what the next Severance threshold will bring.

Some examples. Under the present code, new SeveranceEffect(7, …) throws "Unknown severance tier: 7". Under the new code it throws the identical message, because 7 has no entry in TIERS. highestTierFor(12) gives 9, since floorKey(12) in {1,3,5,9,14,18,20} is 9. highestTierFor(0) gives -1, because there is no floor. highestTierFor(25) gives 20. For an instance built with tier 9, getNextTier gives 14. For tier 20 it gives -1. Tier 14 still produces 25 slashes at 35 percent of MAX HP with dualDamage true. With a max HP of 200, calculatePerSlashDamage gives 200 × 35 / 100 + 50 = 120 both before and after the change.

A few edge cases matter. Negative values passed to highestTierFor return -1, not an exception, which suits a "not yet unlocked" answer. The percent column is a double while the literals are ints, and Java widens them implicitly, so 10 becomes 10.0 just as the old assignments did. The record is nested, so it is implicitly static and can be built inside the static initializer while referring to the nested HpBasis and SpatialNullHandling enums. I need java.util.Collections, NavigableMap and TreeMap as new imports. Records need Java 16 or later, which should be fine for a project already using arrow-form switch and targeting recent game versions, though I'd still confirm the build level.

I'll add a short class-level comment saying that the TIERS table is the single source of truth for tier parameters. That way the next person adding a tier edits one row and doesn't hunt through the constructor. The registry call can keep listing its numbers for now. It could later switch to definedTiers, but that belongs to another file and isn't part of this work.

A test should check that every tier in definedTiers constructs without error and reports the same slashCount, percentPerSlash, hpBasis, spatialNullHandling and dualDamage as before. It should check that an undefined tier like 7 still throws with the unchanged message. highestTierFor should be checked at the boundaries: 0, 1, 2, 9, 13, 14 and 100. getNextTier should be walked from 1 up to 20 and should end in -1. definedTiers should come back in ascending order, and changing the returned array should not affect a second call.

@@ -6,6 +6,14 @@
 
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
+/**
+ * Severance threshold effect. All per-tier parameters live in {@link #TIERS};
+ * add or retune a tier there rather than in the constructor.
+ */
 public class SeveranceEffect implements ThresholdEffect {
 
     /** Defines which HP value the % slash damage is calculated from. */
@@ -15,6 +23,24 @@
     public enum SpatialNullHandling {
         TREAT_AS_RESISTANCE,
         IGNORE
+    }
+
+    /** Immutable parameters of a single Severance tier. */
+    private record TierSpec(int slashCount, double percentPerSlash, HpBasis hpBasis,
+                            SpatialNullHandling spatialNullHandling, boolean dualDamage) {}
+
+    /** Tier number -> parameters, ordered ascending by tier. */
+    private static final NavigableMap<Integer, TierSpec> TIERS;
+    static {
+        NavigableMap<Integer, TierSpec> t = new TreeMap<>();
+        t.put(1,  new TierSpec(5,   10,  HpBasis.CURRENT, SpatialNullHandling.TREAT_AS_RESISTANCE, false));
+        t.put(3,  new TierSpec(10,  10,  HpBasis.CURRENT, SpatialNullHandling.TREAT_AS_RESISTANCE, false));
+        t.put(5,  new TierSpec(15,  5,   HpBasis.MAX,     SpatialNullHandling.IGNORE,              false));
+        t.put(9,  new TierSpec(25,  10,  HpBasis.MAX,     SpatialNullHandling.IGNORE,              false));
+        t.put(14, new TierSpec(25,  35,  HpBasis.MAX,     SpatialNullHandling.IGNORE,              true));
+        t.put(18, new TierSpec(50,  50,  HpBasis.MAX,     SpatialNullHandling.IGNORE,              true));
+        t.put(20, new TierSpec(100, 100, HpBasis.MAX,     SpatialNullHandling.IGNORE,              true));
+        TIERS = Collections.unmodifiableNavigableMap(t);
     }
 
     private final int tier;
@@ -30,16 +56,13 @@
         this.tier = tier;
         this.keyword = keyword;
         this.abilityId = abilityId;
-        switch (tier) {
-            case 1  -> { slashCount = 5;  percentPerSlash = 10;  hpBasis = HpBasis.CURRENT; spatialNullHandling = SpatialNullHandling.TREAT_AS_RESISTANCE; dualDamage = false; }
-            case 3  -> { slashCount = 10; percentPerSlash = 10;  hpBasis = HpBasis.CURRENT; spatialNullHandling = SpatialNullHandling.TREAT_AS_RESISTANCE; dualDamage = false; }
-            case 5  -> { slashCount = 15; percentPerSlash = 5;   hpBasis = HpBasis.MAX;     spatialNullHandling = SpatialNullHandling.IGNORE;               dualDamage = false; }
-            case 9  -> { slashCount = 25; percentPerSlash = 10;  hpBasis = HpBasis.MAX;     spatialNullHandling = SpatialNullHandling.IGNORE;               dualDamage = false; }
-            case 14 -> { slashCount = 25; percentPerSlash = 35;  hpBasis = HpBasis.MAX;     spatialNullHandling = SpatialNullHandling.IGNORE;               dualDamage = true;  }
-            case 18 -> { slashCount = 50; percentPerSlash = 50;  hpBasis = HpBasis.MAX;     spatialNullHandling = SpatialNullHandling.IGNORE;               dualDamage = true;  }
-            case 20 -> { slashCount = 100; percentPerSlash = 100; hpBasis = HpBasis.MAX;    spatialNullHandling = SpatialNullHandling.IGNORE;               dualDamage = true;  }
-            default -> throw new IllegalArgumentException("Unknown severance tier: " + tier);
-        }
+        TierSpec spec = TIERS.get(tier);
+        if (spec == null) throw new IllegalArgumentException("Unknown severance tier: " + tier);
+        this.slashCount = spec.slashCount();
+        this.percentPerSlash = spec.percentPerSlash();
+        this.hpBasis = spec.hpBasis();
+        this.spatialNullHandling = spec.spatialNullHandling();
+        this.dualDamage = spec.dualDamage();
     }
 
     public int getTier() { return tier; }
@@ -48,6 +71,12 @@
     public HpBasis getHpBasis() { return hpBasis; }
     public SpatialNullHandling getSpatialNullHandling() { return spatialNullHandling; }
     public boolean isDualDamage() { return dualDamage; }
+
+    /** The next tier above this one, or -1 if this is the final tier. */
+    public int getNextTier() {
+        Integer next = TIERS.higherKey(tier);
+        return next == null ? -1 : next;
+    }
 
     /**
      * Calculates the per-slash damage value: the tier's percentage of the
@@ -89,4 +118,23 @@
     @Override public SkillKeyword getSourceKeyword() { return keyword; }
     @Override public int getThresholdValue() { return tier; }
     @Override public String getAbilityId() { return abilityId; }
+
+    /** Every defined Severance tier, in ascending order. */
+    public static int[] definedTiers() {
+        return TIERS.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Whether the given number is a defined Severance tier. */
+    public static boolean isDefinedTier(int tier) {
+        return TIERS.containsKey(tier);
+    }
+
+    /**
+     * Resolves a raw Severance keyword value to the highest tier it has reached,
+     * or -1 when the value is below the first tier.
+     */
+    public static int highestTierFor(int value) {
+        Integer floor = TIERS.floorKey(value);
+        return floor == null ? -1 : floor;
+    }
 }
